The system back action does nothing on the checkout enhancement screen. The press is consumed, so the user can only leave through a button in the list. Back should take the user to ad management: return to it if it is already on the back stack, otherwise open it.

Back can now overlap with another exit. If ad management is already the current destination, a further attempt to go there must not open it again. A button link followed at that moment must not pop the posting flow from under it either. The link itself should still open.

The back callback registered in initInstance is effectively empty. It takes the NavController, compares currentDestination with this, and has nothing in the body of the if. Inside apply, this is the NavController itself, so a destination is compared with a controller and the condition is never true. Even if it were true, nothing would follow. Because the callback is enabled and bound to viewLifecycleOwner, it still consumes every back press while the view is started, and the user sees no reaction.

Simply removing the callback would be the smallest change, but I do not want it. Back would then fall through to the default handling, which pops one destination and probably returns the user to an earlier step of the checkout. The existing exits all head toward ad management instead of the previous step, and the callback registered here already keeps the default from running. I therefore keep the interception and give it a destination.

The destination already has a function. navigateToAdManagement pops back to MainR.id.dest_ad_management if it is on the back stack. Otherwise it pops nav_posting_vertical_selection_dialog and asks appNavigation to open the screen. That is the behaviour back needs, so the callback calls this function and no second route is introduced. I move the registration into its own small function, initBackNavigation, so that initInstance keeps one line for it, at the same point as before.

Giving back a real effect exposes a weakness in the pop calls. popBackStack with inclusive = false returns true only when it actually removes something. If dest_ad_management is already on top, there is nothing to remove and the result is false. The present code reads false as "not on the back stack", which is wrong in this case. It matters because the NavController updates its stack at once, while the fragment's view may stay started a little longer, so a second press can still reach the callback.

Take a back stack of ad management followed by this screen, with two quick back presses. Under the present lines neither press does anything. If I only called navigateToAdManagement as it stands, the first press would pop to ad management, and the second would get false and go on to appNavigation.navigateToAdManagement, opening the screen again. With the new lines, the first press pops and the second finds that currentDestination already has the id dest_ad_management, so it stops there.

navigateByUrl has the same misreading with a different consequence. If a button event arrives when ad management is already current, the present code gets false and pops nav_posting_flow inclusively before following the link. If ad management sits inside that flow, it is removed as well. With the new lines the function learns that ad management is in place, skips that pop and goes straight to deepLinkNavigation.navigate. I leave the link call unconditional: ignoring a second tap is a different decision, and the task asks for the link to open.

Both functions need the same answer, so I put it in one helper, popToAdManagement. It returns true when ad management is current after the call, whether it was already there or has just been popped to, and false only when it is not on the back stack. I considered a boolean field recording that the screen is being left, but it would need resetting, and a link that leaves this fragment in place would then block every later exit. Reading currentDestination needs no state and cannot go stale.

The normal paths keep their results. With ad management lower in the stack, the helper makes the same popBackStack call as today and returns true. With ad management absent, it returns false: navigateByUrl still pops nav_posting_flow, and navigateToAdManagement still pops the selection dialog and opens the screen with the same arguments. currentDestination is nullable, so I use a safe call; a null destination simply falls through to the pop. No new import is needed, since addCallback, findNavController and MainR are already used here.

The comments have to follow. The one in navigateByUrl says that the pop returns false if ad management is not on the back stack, which omits the case described above, so the exact contract moves to the helper's documentation. The header describes only button actions as ways out, so it gains a sentence about back. The fragment's class name, its injected fields and its getScreenName stay untouched, so the generated members injector and the Dagger component that injects it are unaffected.

Tests should use a test NavController and pin down four cases. Back with ad management below this screen ends on it without calling appNavigation. Back without it in the stack calls appNavigation.navigateToAdManagement once. A further back press while ad management is current leaves the stack as it is and makes no call. A button event in that same state keeps ad management on the stack and still passes the url to deepLinkNavigation.

@@ -4,7 +4,8 @@
  * to the view model, and onViewCreated sets up the RecyclerView, subscribes to the controller's
  * button relays, observes view state and then calls loadInit. Each view state the view model emits
  * goes to controller.setData, which builds the list. Button actions first pop the back stack
- * toward ad management, then open a deep link or the ad management screen.
+ * toward ad management, then open a deep link or the ad management screen. The system back action
+ * leaves the screen as well and always ends on ad management.
  */
 package com.app.ralbetec.paidservice.checkoutenhancement
 
@@ -102,12 +103,7 @@
     }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
-        nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().apply {
-                if (currentDestination == this) {
-                }
-            }
-        }
+        initBackNavigation()
 
         // A fresh instance is fetched for each created view and then handed to the RecyclerView
         // below.
@@ -140,12 +136,21 @@
         )
     }
 
+    /**
+     * Sends the system back action to ad management, the same way out that the error relay uses.
+     * The default handling would pop a single destination instead.
+     */
+    private fun initBackNavigation() {
+        // Bound to viewLifecycleOwner, so back is only intercepted while this view is started.
+        nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateToAdManagement()
+        }
+    }
+
     private fun navigateByUrl(url: String) {
-        // Pops back to ad management and keeps it, returning false if it is not on the back stack.
-        // In that case the whole posting flow is popped, inclusive, and the deep link then opens
-        // over what remains.
-        val popBackStack = findNavController()
-            .popBackStack(destinationId = MainR.id.dest_ad_management, inclusive = false)
+        // Ad management is kept when it is on the back stack. When it is not, the whole posting
+        // flow is popped, inclusive, and the deep link then opens over what remains.
+        val popBackStack = popToAdManagement()
         if (!popBackStack) {
             findNavController()
                 .popBackStack(MainR.id.nav_posting_flow, true)
@@ -154,12 +159,28 @@
     }
 
     private fun navigateToAdManagement() {
-        // If ad management is already on the back stack, popping to it is all that happens.
+        // If ad management is already on the back stack, popping to it is all that happens, and
+        // nothing happens if it is the current destination, e.g. on a second quick back press.
         // Otherwise the vertical selection dialog is popped and the screen is opened explicitly.
-        if (!findNavController().popBackStack(MainR.id.dest_ad_management, false)) {
+        if (!popToAdManagement()) {
             findNavController().popBackStack(MainR.id.nav_posting_vertical_selection_dialog, true)
             appNavigation.navigateToAdManagement(nonNullActivity, findNavController(), true)
         }
+    }
+
+    /**
+     * Pops back to ad management and keeps it. Returns true if ad management is the current
+     * destination afterwards, and false if it is not on the back stack.
+     */
+    private fun popToAdManagement(): Boolean {
+        val navController = findNavController()
+        // popBackStack returns false when there is nothing to pop, so ad management already being
+        // on top has to be told apart from it being absent.
+        if (navController.currentDestination?.id == MainR.id.dest_ad_management) {
+            return true
+        }
+        return navController
+            .popBackStack(destinationId = MainR.id.dest_ad_management, inclusive = false)
     }
 
     /**
